Several checks in the order and stranger message tests can pass although the thing they check never happened. The order check on the trade list accepts a missing paid title. The checks that a deleted message is gone from the backend never establish that it was there. The read check accepts any read message in the logistics list, and deleting the paid row is checked on screen only. These checks should fail when the message is missing, is not marked read or is not deleted on the backend, so that a passing run really covers reading and deleting.

The weak point in these tests is that several assertions describe an absence or an ordering without first establishing that the subject exists. Such an assertion passes when the feature works, but it also passes when the message was never there. I want each of them to depend on something that was observed beforehand.

The clearest case is the order check on the trade list. It compares `texts.indexOf("订单已付款")` with `texts.indexOf("订单已提交")` using `<`. `indexOf` returns -1 for an element that is not in the list, and -1 is smaller than any real index. Suppose the texts are only the payment description and then "订单已提交". The present comparison is -1 < 1, which is true, so the test reports the paid event as listed above the submitted one although its title is missing. If I keep the two indexes in `paid` and `submitted` and require each to be at least 0 before comparing them, the same input fails at the paid title. With both titles present, say at 0 and 2, the result is still a pass.

The same missing title also defeats the next step. After the paid row is deleted, the test waits until `trades.withText("订单已付款")` is null. If that title never appeared, the condition holds at once, whether or not the row was removed. The wait before the ordering check looks for the description of the payment, not for the title, so it does not rule this case out. I make the final wait require that both the title and the description are gone. The description is then used three times, so it becomes a local `payment`.

The logistics part has a similar gap on the backend side. After the delete, the test asserts that the answer for `message_type=1` does not contain `sn`. The present lines never ask whether that answer contained `sn` earlier. An empty answer, or one that never mentioned the order, satisfies the assertion. I therefore read the list before the tap and require `sn` in it, and I require it again after the tap. Only then does its absence after the delete say something about the delete.

The read check is loose in a different way. It looks for `"read_status":1` anywhere in the list. If the member already has one read logistics message, the assertion passes even when the tap changes nothing on the backend. Counting solves this. With one read message before the tap and one after it, the present line passes, while the new comparison expects 2, gets 1 and fails. When the tap does mark the message, the count goes from 1 to 2, or from 0 to 1 for a member without earlier read messages. The old condition stays covered, because a count that has risen by one means that at least one read message is in the answer.

I consider asserting instead that no read message exists before the tap. That would be shorter, but it would tie the test to a member whose logistics list starts without read messages, which these lines do not promise. Comparing the counts before and after works for both cases. Parsing the JSON and picking out one entry would be more exact still, but it requires knowledge of the answer's structure that the test does not use today. The `read_status` field and `sn` are the two things it already relies on.

The trade list has no backend check at all: the delete of the paid row is verified only through the views. An app that dropped the row locally and never told the backend would pass. I take the number of messages in the backend's trade list before the delete and expect exactly one fewer afterwards. I do not search the answer for the Chinese title, because I do not know whether the backend writes those characters directly or as escapes. Counting `"read_status":` avoids that question. It assumes that every message carries the field exactly once, which is probably so, since the logistics list comes from the same path, but it is worth confirming against the backend.

To keep this readable I add a few small private helpers next to `backend()`. `messages()` fetches the list for a `MsgType`, `occurrences()` counts a substring through `split`, and `messageCount()` and `readCount()` name the two counts that the tests need. `messages()` builds the query from `type.value`, so the literal 1 disappears from the logistics checks. `MsgType.LOGISTICS.value` is probably 1, since the existing check uses that number for the logistics list, but this should be confirmed. The trade list can then be requested in the same way.

The stranger's message has the same one-sided check. After the delete, the notice log must not contain "JMessage", but nothing shows that it did before. The comment says "no longer", which already assumes the earlier state, so I assert that state just before the delete. If the log never carries such an entry, the test now fails at that point instead of passing without having tested anything.

`deleteRow()` also ignores a useful answer. `performClick()` returns false when the view has no click listener, and the present helper discards that value. In that case nothing is deleted, and the failure appears only later, when the wait for the row to disappear runs out. Asserting the return value makes the helper fail at the click itself and name the row. For a menu item that has a listener nothing changes, because `performClick()` returns true then.

One timing question remains. The backend is read right after the row disappears or the unread flag clears, as the present logistics checks do. If the app updates the view before the backend has processed the request, the new trade check could run too early. The logistics delete already relies on the same order of events, so I expect the trade delete to behave alike. I keep direct assertions and do not poll, since polling could hide a request that arrives late.

The cases to pin down are therefore these: the message exists on the backend before it is touched, the tap adds exactly one read message and leaves the list's length unchanged, and each delete of an order message shortens its list by exactly one. The submitted row must still be on screen after the paid one goes, and that assertion stays as it is. The comment at the top of the file describes the helpers, so it has to mention the new ones and the rule that the backend is asked before a delete as well as after it.

@@ -4,7 +4,10 @@
  * list the way message items start it. It taps the shipping row to mark it read and open the
  * track, deletes that row, then opens the trade list and deletes the paid row while the submitted
  * row stays. The second test opens a stranger's message list from the centre and deletes the
- * message. backend() reads the member's data with the login token, and deleteRow() drives a row's
+ * message. Each delete is checked on the screen and on the backend, and the backend is asked before
+ * the delete too, so that a message that was never there does not pass for a deleted one. backend()
+ * reads the member's data with the login token, messages() reads the list of one message type
+ * through it, messageCount() and readCount() count in that list, and deleteRow() drives a row's
  * swipe menu.
  */
 package com.bramenix.app.p7
@@ -52,13 +55,27 @@
     private fun backend(path: String, token: String) = java.net.URL(RunningBackend.server.url() + path).openConnection()
         .apply { setRequestProperty("Authorization", token) }.getInputStream().readBytes().toString(Charsets.UTF_8)
 
+    /** The backend's message list of one type, read as the member with this token. */
+    private fun messages(type: MsgType, token: String) =
+        backend("api/message-info/detail-list?message_type=${type.value}", token)
+
+    /** How many times the part occurs in this answer. */
+    private fun String.occurrences(part: String) = split(part).size - 1
+
+    /** The number of messages in this list: each one carries a read_status. */
+    private fun String.messageCount() = occurrences("\"read_status\":")
+
+    /** The number of messages in this list that are marked read. */
+    private fun String.readCount() = occurrences("\"read_status\":1")
+
     /** The swipe menu's delete of the row showing the text. */
     private fun View.deleteRow(text: String) {
         // withText must find the row, or the !! fails the test right here.
         var row = withText(text)!!
         // Walks up the parents to the swipe layout, whose child 1 is the menu clicked as delete.
         while (row !is SwipeMenuLayout) row = row.parent as View
-        row.getChildAt(1).performClick()
+        // performClick answers false when nothing listens, and then no delete was asked for.
+        assertTrue("the delete of the row \"$text\" takes the click", row.getChildAt(1).performClick())
     }
 
     @Test
@@ -80,27 +97,48 @@
         // Takes the data bound to the logistics row, so its unread flag can be watched directly.
         val row = logistics.bindingOf(ItemLogisticsBinding::class.java)!!.data!!
         assertTrue(row.unRead.get())
+        // The backend must hold the shipping before it is touched, or the checks after the tap and
+        // after the delete could pass for a message that was never there.
+        val beforeTap = messages(MsgType.LOGISTICS, token)
+        assertTrue("the shipping is on the backend", beforeTap.contains(sn))
         logistics.withText(shipped)!!.tap()
         assertEquals(LogisticsDetailsActivity::class.java.name, opened("the track").component!!.className)
-        // The unread flag must clear after the tap, and the backend's message_type 1 list must
-        // then report read_status 1.
+        // The unread flag must clear after the tap, and the backend's logistics list must then
+        // report exactly one more read message, with no message added or lost.
         idleUntil("read") { !row.unRead.get() }
-        assertTrue(backend("api/message-info/detail-list?message_type=1", token).contains("\"read_status\":1"))
+        val afterTap = messages(MsgType.LOGISTICS, token)
+        assertTrue("the shipping is still on the backend", afterTap.contains(sn))
+        assertEquals("messages after the tap", beforeTap.messageCount(), afterTap.messageCount())
+        assertEquals("read messages after the tap", beforeTap.readCount() + 1, afterTap.readCount())
         logistics.deleteRow(shipped)
         idleUntil("the row gone") { logistics.withText(shipped) == null }
-        // After the delete, the backend's logistics list must no longer mention the order's sn.
-        assertFalse(backend("api/message-info/detail-list?message_type=1", token).contains(sn))
+        // After the delete, the backend's logistics list must no longer mention the order's sn,
+        // and it must be shorter by this one message only.
+        val afterDelete = messages(MsgType.LOGISTICS, token)
+        assertFalse(afterDelete.contains(sn))
+        assertEquals("messages after the delete", afterTap.messageCount() - 1, afterDelete.messageCount())
 
         TradeActivity.startActivity(caller(), MsgType.TRADE.value)
         val trades = open(opened("the trade list")).window.decorView
-        idleUntil("the payment") { trades.withText("您购买的手工陶瓷茶杯已付款，等待商家发货") != null }
+        val payment = "您购买的手工陶瓷茶杯已付款，等待商家发货"
+        idleUntil("the payment") { trades.withText(payment) != null }
         val texts = trades.texts()
-        // Newest first: the paid event is listed above the submitted one.
-        assertTrue(texts.indexOf("订单已付款") < texts.indexOf("订单已提交"))
-        trades.deleteRow("您购买的手工陶瓷茶杯已付款，等待商家发货")
-        // Deleting the paid row also removes its title, but the submitted row must stay.
-        idleUntil("the paid row gone") { trades.withText("订单已付款") == null }
+        // Newest first: the paid event is listed above the submitted one. Both must be found
+        // first, since the index -1 of a missing title would count as above.
+        val paid = texts.indexOf("订单已付款")
+        val submitted = texts.indexOf("订单已提交")
+        assertTrue("the paid title is listed", paid >= 0)
+        assertTrue("the submitted title is listed", submitted >= 0)
+        assertTrue("the paid event is above the submitted one", paid < submitted)
+        val tradesBefore = messages(MsgType.TRADE, token).messageCount()
+        trades.deleteRow(payment)
+        // Deleting the paid row removes its title and its text, but the submitted row must stay.
+        idleUntil("the paid row gone") {
+            trades.withText("订单已付款") == null && trades.withText(payment) == null
+        }
         assertTrue(trades.texts().contains("订单已提交"))
+        // The backend's trade list must have lost this one message too, not only the screen.
+        assertEquals("trade messages after the delete", tradesBefore - 1, messages(MsgType.TRADE, token).messageCount())
     }
 
     @Test
@@ -115,6 +153,12 @@
         assertEquals(NewsListActivity::class.java.name, next.component!!.className)
         val list = open(next).window.decorView
         idleUntil("the message") { list.withText("周一舟") != null }
+        // The notice log must hold the entry before the delete, or its absence afterwards would
+        // prove nothing.
+        assertTrue(
+            "the message is on the backend",
+            backend("members/member-nocice-logs/logList", token).contains("JMessage")
+        )
         list.deleteRow(message)
         idleUntil("the row gone") { list.withText(message) == null }
         // Once the row is deleted, the member's notice log must no longer contain a JMessage
